The series log screen filters the shared log one line at a time, so multi-line entries come out broken. When a crash or exception is logged with its stack trace, only the line carrying a series marker survives. The exception message, the "Caused by:" lines and most frames are dropped, and the text copied for a bug report is hard to use. Entries should be kept or dropped as a whole, together with their indented or "Caused by:" continuation lines. Everything shown today must still appear, in the same order.

Right now getSeriesLogs splits the collected text on "\n" and tests every line on its own. A line is kept if it contains any of the six markers: the three series class names, the player name, the app tag or the word CRASH. Kept lines get their newline back. If nothing is kept, the whole log comes back instead, so the empty message only appears when the log itself is empty.

That works for single-line messages. It fails on the most useful content this screen exists for, which is crashes. A Java stack trace printed into the collector arrives as many physical lines. There is the exception class and message, then tab-indented "at ..." frames, then "Caused by:" sections, tab-indented "Suppressed:" sections, and "... N more" tails. Only a frame that happens to name one of the series classes survives. The exception line that says what went wrong almost never contains a marker, so it is lost, and so is the root cause under "Caused by:". The copy button recomputes the same filter at click time, so the clipboard gets the same broken trace.

The fix is to stop treating a physical line as the unit. The unit should be a logical entry: a head line followed by any continuation lines. The whole entry is kept if any of its lines matches a marker. I recognise continuation lines by the shape Throwable printing produces. The line starts with a space or a tab, which covers frames, "... N more" and the tab-prefixed "Suppressed:" lines. Or it starts with "Caused by:", which the standard format prints at column zero. Every other non-blank line starts a new entry. This relies only on the line shapes and not on anything the collector adds. If the collector probably stamps a prefix onto every physical line, each line simply becomes its own entry and the behaviour is the same as today.

I considered two simpler options. One is to keep only the continuation lines that follow a kept head. That would rescue the frames under a "CRASH" header. But it would still lose the common case where the exception line itself carries no marker and only a frame deep inside mentions SeriesEpisodesActivity. By then the head has already been passed. The other option is a fixed window of lines after each match, which is arbitrary and cuts long traces. So I buffer the entry while it is being read and decide when it closes. That needs one StringBuilder for the current entry and a boolean that becomes true as soon as any line in it matches.

For blank lines, today a blank or whitespace-only line is never kept because it cannot contain a marker. I keep that. A line whose trim is empty closes the current entry and is itself dropped. This also stops a whitespace-only line from counting as a continuation. It also makes the first-character check safe, since a non-blank line has at least one character. If the log starts with continuation lines because the collector dropped the oldest part, those lines just form an entry of their own with no head. They are judged like any other.

The marker test moves into its own small static method, matchesSeriesMarker, with exactly the same six contains checks in the same order. The continuation test becomes isContinuationLine, and the two prefixes become constants next to the existing tags so they read like the rest of the class. Closing an entry is done by a flushEntry helper. It appends the buffer to the result when the flag is set and always resets the buffer. I call it at each new head, at each blank line and once after the loop, so the last entry is not forgotten.

Every line the old filter kept is still kept, because any line that matches makes its whole entry match. The relative order of lines never changes, because entries are appended in the order they close. So the new output is a superset of the old one with the same ordering. The all-or-nothing fallback stays as it is. If no entry matches, result is empty and allLogs is returned as today. The emptiness check and the toast in the copy handler are untouched.

Here is an example with a seven-line log. Line one is "12:00 E/LanvaDexApp: CRASH in main". Line two is "java.lang.IllegalStateException: boom". Line three is a tab plus "at com.lanvadex.app.ui.SeriesEpisodesActivity.onCreate(SeriesEpisodesActivity.java:88)". Line four is a tab plus "at android.app.Activity.performCreate(Activity.java:8000)". Line five is "Caused by: java.lang.NullPointerException". Line six is a tab plus "... 12 more". Line seven is "12:01 D/Other: tick". Today the screen shows lines one and three only. With the new grouping, line one is its own entry and matches through the app tag and CRASH. Lines two to six form one entry that matches through the frame on line three, so all five are shown. Line seven is a separate entry with no marker and is dropped. The reader gets six lines instead of two, including the exception message and the cause.

A second example is a log whose only content is "E/Net: request failed" followed by "java.io.IOException: timeout" and one indented frame in java.net. No line matches, today or after the change. The fallback still returns the full text, so both versions show the same thing.

One side effect is worth stating. A stray indented line that contains CRASH now pulls in the head line above it. I think that is right, because it belongs to that head. It only ever adds context and never removes a line.

Callers are not affected in any way they could break on. SeriesSettingsActivity only starts the activity, and the Robolectric test in SeriesActivityTest builds it with setup(). Nothing public changes, and the layout ids and string resources used stay the same. The two comments in the class that describe line-by-line matching become false and need rewording. These are the header and the note on the markers. The fallback comment should say "no entry" instead of "no line".

A test should pin down three things. A multi-line trace whose exception line has no marker but whose frame names a series class is shown in full, head through "... N more". An unrelated single-line entry between two matching ones is still dropped, and the order of the survivors is unchanged. A log where nothing matches still shows the whole text. I would also check that a "Caused by:" section at column zero stays attached to its trace and is not treated as a new entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared in-app log narrowed to lines about the series screens, the series repository,
- * the player, the app tag or crashes. Buttons copy that text to the clipboard or clear the log
+ * Shows the shared in-app log narrowed to entries about the series screens, the series repository,
+ * the player, the app tag or crashes. An entry is a head line plus the indented or "Caused by:"
+ * lines that follow it, so stack traces stay whole. Buttons copy that text to the clipboard or clear the log
  * after a confirmation dialog. refreshLogs runs in onCreate and again in every onResume, so
  * entries added while the screen was hidden appear on return.
  */
@@ -23,6 +24,7 @@
 
     /**
      * These markers are matched as plain substrings anywhere in a line, not only in a tag field.
+     * A match on any line of an entry keeps the whole entry.
      */
     private static final String APP_TAG = "LanvaDexApp";
     private static final String CRASH_KEYWORD = "CRASH";
@@ -30,6 +32,13 @@
     private static final String EPISODES_TAG = "SeriesEpisodesActivity";
     private static final String REPOSITORY_TAG = "SeriesRepository";
     private static final String PLAYER_TAG = "FilmePlayerActivity";
+
+    /**
+     * Line starts that continue the previous entry, as printed for a Throwable. Indented lines
+     * (frames, "Suppressed:", "... N more") are recognised by their leading whitespace.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by:";
+    private static final String SUPPRESSED_PREFIX = "Suppressed:";
 
     private AppLogCollector logCollector;
     private TextView logsText;
@@ -103,22 +112,60 @@
         }
 
         StringBuilder filtered = new StringBuilder();
+        // Lines of the entry being read; it is kept or dropped as a whole when it closes.
+        StringBuilder entry = new StringBuilder();
+        boolean entryMatches = false;
         // Each kept line gets its newline back, because split removes the separators.
         String[] lines = allLogs.split("\n");
         for (String line : lines) {
-            if (line.contains(SERIES_TAG)
-                    || line.contains(EPISODES_TAG)
-                    || line.contains(REPOSITORY_TAG)
-                    || line.contains(PLAYER_TAG)
-                    || line.contains(APP_TAG)
-                    || line.contains(CRASH_KEYWORD)) {
-                filtered.append(line).append("\n");
+            if (line.trim().isEmpty()) {
+                // Blank lines close the current entry and are never kept themselves.
+                flushEntry(filtered, entry, entryMatches);
+                entryMatches = false;
+                continue;
+            }
+            if (!isContinuationLine(line)) {
+                flushEntry(filtered, entry, entryMatches);
+                entryMatches = false;
+            }
+            entry.append(line).append("\n");
+            if (matchesSeriesMarker(line)) {
+                entryMatches = true;
             }
         }
+        flushEntry(filtered, entry, entryMatches);
 
         String result = filtered.toString();
-        // When no line matches, the full log is returned instead, so the empty message shows only
+        // When no entry matches, the full log is returned instead, so the empty message shows only
         // when the log itself is empty.
         return result.trim().isEmpty() ? allLogs : result;
     }
+
+    private static void flushEntry(StringBuilder filtered, StringBuilder entry, boolean keep) {
+        if (keep) {
+            filtered.append(entry);
+        }
+        entry.setLength(0);
+    }
+
+    private static boolean matchesSeriesMarker(String line) {
+        return line.contains(SERIES_TAG)
+                || line.contains(EPISODES_TAG)
+                || line.contains(REPOSITORY_TAG)
+                || line.contains(PLAYER_TAG)
+                || line.contains(APP_TAG)
+                || line.contains(CRASH_KEYWORD);
+    }
+
+    /**
+     * Expects a non-blank line. Returns true when the line belongs to the entry above it, such as
+     * a stack frame or a "Caused by:" section.
+     */
+    private static boolean isContinuationLine(String line) {
+        char first = line.charAt(0);
+        if (first == ' ' || first == '\t') {
+            return true;
+        }
+        return line.startsWith(CAUSED_BY_PREFIX) || line.startsWith(SUPPRESSED_PREFIX);
+    }
 }
